Radios saved in a world that isn't loaded when the plugin starts are lost for good. Loading skips them, and the next time any radio is placed or broken, or the server shuts down, the saved file is rewritten from memory alone. Those entries vanish, even though the world may be loaded moments later by another plugin. Radios in such worlds should survive restarts and saves untouched. They should start working once their world is loaded, without a reload. Entries that are actually malformed can still be dropped as today.

Today loadRadios splits each stored value on semicolons. If there are five fields, it looks the world up with Bukkit.getWorld(parts[1]). It builds a Location only when that lookup returns a world. Otherwise nothing happens: the entry isn't in radios and isn't remembered anywhere. saveRadios then calls dataConfig.set("radios", null) and writes back only what is in the radios map. So the first save after startup deletes every radio whose world was missing at load time. The comment inside loadRadios describes this, but it is plain data loss. Any setup where worlds are created or loaded after this plugin enables will hit it. That includes secondary worlds handled by a world-management plugin.

Saves come often. The plugin saves on every addRadio and removeRadio, and it saves again on disable, which is how it is shut down. One restart with a late-loading world, followed by one jukebox placed anywhere, is enough to erase those radios. A restart with no activity at all erases them too, because of the save on disable.

Take a concrete example. radios.yml has radios.1 = "Steve;overworld;5;70;5" and radios.2 = "Alex;mining;10;64;-3". The "mining" world is loaded after us. With the present lines, only the overworld radio lands in radios. When someone places a radio at 0;65;0 in the overworld, the section is rewritten with two overworld entries and nothing for Alex. Even after "mining" loads, Alex's jukebox is just a jukebox. With the new lines, Alex's value is kept verbatim in a list of deferred entries. The same save writes the two overworld radios under keys 1 and 2, then Alex's string under key 3. Once "mining" exists, the next refresh turns it into a radio at (mining, 10.0, 64.0, -3.0).

I keep deferred entries as the raw stored strings, not as partly parsed values. The world itself can't be held yet, so a Location isn't possible. Writing the string back unchanged also guarantees the stored format stays exactly owner;world;x;y;z. Those strings were originally produced by saveRadios with block coordinates, so they round-trip as they are. The numbering stays 1 to n across both groups. That matches the existing note that keys don't identify a radio between saves, and the comment there is reworded to say the deferred entries are included.

Deferred entries need a way back into radios. One option is a world-load event handler. That would need a new listener registration in another class, and the listener class already has its own job. The repeating 10-tick task in the constructor already runs on the main thread and already reads radios. So I promote deferred entries at the top of that task, before the caches are cleared and rebuilt. A radio whose world has just appeared then joins the cache in the same refresh. While the list is empty this costs one isEmpty check. While worlds are still missing, it costs one Bukkit.getWorld lookup per deferred entry every 10 ticks, which is negligible.

Promotion builds the Location the same way loading does, from doubles parsed out of the block coordinates. The result therefore equals block.getLocation() for that jukebox. That equality matters because the listener looks radios up with manager.radios.containsKey(block.getLocation()) before calling removeRadio. A promoted radio breaks and unregisters exactly like one loaded at startup.

When promoting, I use putIfAbsent rather than put. There is a short window between a world loading and the next refresh. In that window a player could register a new radio at the same block. The live registration is the more current fact and should keep its owner. The deferred entry is then discarded, and the next save writes the single live entry. In loadRadios itself I keep radios.put, so duplicate keys in the file still behave as they do today, with the later one winning.

Entries with the wrong field count stay skipped, as the comment says. I rewrite that comment so it no longer lumps in the unloaded-world case. Non-numeric coordinates are a different matter. In loadRadios a bad number already throws out of the constructor, and I leave that path as it is. Inside the repeating task, though, an exception would be worse. The scheduler would log it on every run, and the rest of that run would be skipped, including the cache rebuild. Every radio on the server would be stuck in its last cached state. So promotion catches NumberFormatException and drops that one entry, as a malformed entry is dropped at load.

Threading stays simple. The deferred list is filled in loadRadios, which runs from the constructor. It is read in saveRadios and drained in the refresh task, and all of these run on the main thread. The voice chat thread never touches it, so a plain ArrayList is enough, unlike the concurrent caches. I drain it with an Iterator so entries can be removed during the pass without copying. That needs the ArrayList, Iterator and List imports. loadRadios also clears the list next to radios.clear(), so reloading never duplicates deferred entries.

There is one edge I accept. If a jukebox in a freshly loaded world is broken within those few ticks before promotion, the listener finds no registration, so removeRadio is never called. The entry would then be promoted pointing at a block that is no longer a jukebox. The refresh already requires b.getType() == Material.JUKEBOX and a redstone block underneath before caching a wave. Such an entry never sounds or broadcasts; it only lingers in the file. Before this change, the same radio would have been deleted outright even though its jukebox was intact. That was clearly worse.

Nothing outside this class changes. The public maps keep their names and types. The constructor, addRadio, removeRadio, saveRadios, setServerSound and deleteServerSound keep their signatures. The stored YAML layout is identical. The only visible difference is that radios in late-loaded worlds are still in the file after a save, and they start working once their world exists. The class-level comment is updated to say that, since it currently describes only the load-and-save cycle.

A test should cover the following. Start with a data file holding one radio in a loaded world and one in a world that doesn't exist yet. After construction, radios should hold only the first. After addRadio of a third radio, the file should hold all three values, with the deferred one byte-for-byte unchanged. Once the second world is made available and one refresh runs, radios should contain the promoted Location with its owner, and the deferred list should be empty. A second test should pre-register a radio at the same block before that refresh. The existing owner must survive. A third test should plant a deferred entry with a non-numeric coordinate and check that the refresh still fills cachedRadioWaves for the valid radios.

I also check the reverse: does anything that works today break? A server whose worlds are all loaded at startup never fills the deferred list. Loading, saving and the refresh then behave exactly as before, apart from one extra check on an empty list per refresh.

@@ -1,6 +1,8 @@
 /*
  * Holds the radio state and keeps it in radios.yml. radios maps each jukebox location to its
- * owner's name and is saved after every add or remove and on disable. A task repeating every 10
+ * owner's name and is saved after every add or remove and on disable. Saved radios whose world is
+ * not loaded yet are kept aside unchanged, written back on every save and moved into radios by the
+ * refresh once their world appears. A task repeating every 10
  * ticks rebuilds two concurrent maps from that registry: the wave of each valid radio in a loaded
  * chunk, and the first lever-powered radio for each wave, both read by the voice chat thread.
  * Server sounds run as separate repeating tasks per wave, and while a wave is registered in
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +43,9 @@
     public final Map<Integer, String> activeTransmitters = new HashMap<>();
     // Repeat tasks for server sounds
     public final Map<Integer, BukkitTask> soundTasks = new HashMap<>();
+    // Saved entries (owner;world;x;y;z) whose world was not loaded when they were read. They are
+    // only touched on the main thread.
+    private final List<String> pendingRadios = new ArrayList<>();
 
     // PERFORMANCE CACHE
     // Updated every 10 ticks by the main thread, read by the Voicechat thread
@@ -55,6 +63,10 @@
 
         // CACHING SYSTEM (Runs every 10 ticks)
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Radios in worlds that have been loaded since the last run join the registry first,
+            // so they are cached in this same refresh.
+            if (!pendingRadios.isEmpty()) restorePendingRadios();
+
             // Because both caches are rebuilt from scratch, a radio that lost its redstone block,
             // its rods or its loaded chunk just drops out until it qualifies again.
             cachedRadioWaves.clear();
@@ -96,21 +108,45 @@
         return false;
     }
 
+    /**
+     * Moves deferred entries into radios once their world is loaded. A radio registered at the
+     * same location in the meantime keeps its owner, and an entry whose coordinates aren't numbers
+     * is dropped so it can't stop the refresh on every run.
+     */
+    private void restorePendingRadios() {
+        Iterator<String> it = pendingRadios.iterator();
+        while (it.hasNext()) {
+            String[] parts = it.next().split(";");
+            World w = Bukkit.getWorld(parts[1]);
+            if (w == null) continue;
+            try {
+                Location loc = new Location(w, Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+                radios.putIfAbsent(loc, parts[0]); // Owner name
+            } catch (NumberFormatException e) {}
+            it.remove();
+        }
+    }
+
     public void loadRadios() {
         if (!dataFile.exists()) try { dataFile.createNewFile(); } catch (IOException e) {}
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         radios.clear();
+        pendingRadios.clear();
         if(dataConfig.contains("radios")) {
             for (String key : dataConfig.getConfigurationSection("radios").getKeys(false)) {
                 String val = dataConfig.getString("radios." + key);
-                // Each entry has the form owner;world;x;y;z. An entry with another field count, or
-                // whose world isn't loaded, is skipped and so disappears at the next save.
+                // Each entry has the form owner;world;x;y;z. An entry with another field count is
+                // skipped and so disappears at the next save. An entry whose world isn't loaded
+                // yet is kept as it is until the world appears.
                 String[] parts = val.split(";");
                 if (parts.length == 5) {
                     World w = Bukkit.getWorld(parts[1]);
                     if (w != null) {
                         Location loc = new Location(w, Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
                         radios.put(loc, parts[0]); // Owner name
+                    } else {
+                        // The world may still be loaded later by another plugin.
+                        pendingRadios.add(val);
                     }
                 }
             }
@@ -118,8 +154,9 @@
     }
 
     public void saveRadios() {
-        // The whole section is cleared and rewritten from the map with keys 1 to n, so keys don't
-        // identify a radio from one save to the next.
+        // The whole section is cleared and rewritten from the map, followed by the entries whose
+        // world isn't loaded yet, with keys 1 to n, so keys don't identify a radio from one save
+        // to the next.
         dataConfig.set("radios", null);
         int i = 1;
         for (Map.Entry<Location, String> entry : radios.entrySet()) {
@@ -127,6 +164,11 @@
             // Writes block coordinates in the same order and format that loadRadios splits on.
             String str = entry.getValue() + ";" + l.getWorld().getName() + ";" + l.getBlockX() + ";" + l.getBlockY() + ";" + l.getBlockZ();
             dataConfig.set("radios." + i, str);
+            i++;
+        }
+        // Entries for worlds that aren't loaded are written back exactly as they were read.
+        for (String pending : pendingRadios) {
+            dataConfig.set("radios." + i, pending);
             i++;
         }
         try { dataConfig.save(dataFile); } catch (IOException e) {}
